While a request is still waiting for the server, a screen has no way to abandon it short of detaching, which drops every request at once. Let a screen give up on just its latest request, clearing the progress indicator, so users aren't stuck waiting on a slow server.

Every request goes into mSubscriptions, and by its own comment that composite only shrinks when detachView empties it. mSubscription points at the newest request, yet nothing uses it to stop that one alone. A screen that wants to let the user back out of a slow save therefore has to drop everything, including work it still cares about.

The handle needed is already there, so I add a public method, cancelLatestRequest, that acts on mSubscription. Calling clear() on the composite would repeat what detaching does and take earlier requests with it. Calling unsubscribe() on mSubscription alone would stop the request but leave a dead entry behind; CompositeSubscription.remove() does both jobs, dropping the entry and unsubscribing it. The existing callers each build a presenter and fire requests on it, and none of them needs to change.

Take two addLeaderSchedule calls in flight. Today the composite holds two entries, and the only choices are to wait for both or lose both. With the new method, one call leaves the first entry running and cancels the second, whose reply no longer reaches the view, and hideProgress runs once. A second call straight after finds mSubscription already unsubscribed and returns without touching the view. The same guard covers a presenter that has sent nothing, where mSubscription is null, a request that has completed, and one cancelled by detaching, so a missing view is never dereferenced there.

Two limits belong in the comment. Cancelling is local: the server may already have stored or deleted the entry, so a screen should probably reload rather than assume nothing happened. And if an older request is still running, the indicator goes away although that reply is pending. The comment on mSubscriptions also has to admit this second way for entries to leave. A test should pin down that only the newest request is cancelled, that showIsSuccess is not called for it, and that a repeated call does nothing.

@@ -39,7 +39,8 @@
      */
     private Subscription mSubscription;
     /**
-     * Finished requests are never removed, so it grows by one entry per call until detachView
+     * Finished requests are never removed, so it grows by one entry per call, less any that
+     * cancelLatestRequest drops while they are still running, until detachView
      * empties it; for example, two calls to addLeaderSchedule leave two entries while
      * mSubscription points only at the second.
      */
@@ -334,6 +335,21 @@
                 });
         mSubscriptions.add(mSubscription);
 
+    }
+
+    /**
+     * Gives up on the most recent request if it is still running: its reply never reaches the
+     * view, and progress is hidden. Does nothing once that request has finished or been cancelled.
+     * Earlier requests keep running, even though progress is hidden. The server may already have
+     * acted on the cancelled request, so this does not undo it. Call it on the main thread.
+     */
+    public void cancelLatestRequest() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return;
+        }
+        // remove() also unsubscribes the entry, while the others in the composite stay live.
+        mSubscriptions.remove(mSubscription);
+        mScheduleView.hideProgress();
     }
 
     /**
